The page-change and shape-list requests accept any int as the page, and the interface never says what happens when it lies outside the document. A caller stepping past the last page, or paging through an empty document, can ask the room for a page that does not exist. Callers who know the document's bounds should be able to have both requests kept inside them. The existing requests must behave as they do today.

requestShapeAll takes a docId and an int page and returns void, and its comment says the pair is the same one requestPageChange takes. Nothing in either signature limits the page. A caller that computes "current plus one" on the last page hands an impossible number to the implementation, and a void return cannot tell it so. The contract has no place for the document's bounds, so every caller has to remember the check, and has to make it identically for the page change and for the shapes that belong to that page.

I want the existing two methods left alone. LPMockRoomServer implements this interface, so another abstract method would break it, and narrowing what the present methods accept would be a promise the implementations have not made. Default methods avoid both problems: requestPageChangeInRange and requestShapeAllInRange settle the page and then delegate to the abstract request, so each implementation still does its own sending. They do need Java 8 language support in the build, which still has to be checked.

The caller passes both the first and the last page, because the interface does not say whether numbering starts at zero or one and I don't want to guess. For an overshoot I prefer the nearest valid page to dropping the request: the methods stay void like their neighbours, and a dropped request would leave the caller waiting with no explanation. An empty document is different, since it has no nearest page. There the last page comes before the first, and making no request is the only sensible result. That check has to come first, because otherwise the clamp would settle on firstPage, which does not exist.

Take a document with pages 1 to 10 and a computed page of 11. Today requestShapeAll receives 11 as it stands; through requestShapeAllInRange it receives 10, and requestPageChangeInRange settles on 10 as well, so page and shapes agree. A page of 0 with the same bounds becomes 1, and a page of 4 passes through as 4. With zero-based numbering and an empty document, the bounds are 0 and -1, and neither method requests anything. A document with a single page has equal bounds, and any input lands on that page.

The interface comment says that every member is abstract with no default, which stops being true, so it has to name the two exceptions while keeping its warning about abstract signatures. Callers gain nothing until they move to the bounded forms, and code that calls the plain requests sees no difference. A test can use a recording implementation and pin down the docId and page that reach each abstract method for values below, inside, on and above the bounds, plus the empty document, where no call should arrive at all.

@@ -50,7 +50,8 @@
 import io.reactivex.subjects.ReplaySubject;
 
 /**
- * Every member is abstract with no default, so changing a signature here means changing every
+ * Every member is abstract except requestPageChangeInRange and requestShapeAllInRange, which only
+ * delegate to abstract ones. Changing an abstract signature here means changing every
  * implementing class and every subscriber of that stream.
  */
 public interface RoomServer {
@@ -184,6 +185,31 @@
      * Shape requests take the same docId and page pair as requestPageChange.
      */
     void requestShapeAll(String docId, int page);
+
+    /**
+     * requestPageChange for a page that may lie outside the document: a page before firstPage
+     * becomes firstPage and one after lastPage becomes lastPage. Both bounds are inclusive and
+     * count pages the same way as page does. If lastPage is before firstPage the document has no
+     * pages, and no request is made.
+     */
+    default void requestPageChangeInRange(String docId, int page, int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            return;
+        }
+        requestPageChange(docId, Math.max(firstPage, Math.min(page, lastPage)));
+    }
+
+    /**
+     * requestShapeAll with the same treatment of page as requestPageChangeInRange, so that equal
+     * arguments to both always settle on the same page.
+     */
+    default void requestShapeAllInRange(String docId, int page, int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            return;
+        }
+        requestShapeAll(docId, Math.max(firstPage, Math.min(page, lastPage)));
+    }
+
     void requestShapeAdd(LPResRoomShapeSingleModel shapeSingleModel);
     void requestShapeDel(LPResRoomShapeDelModel shapeModel);
     void requestUserActive();
